Stored user actions leave the device only on the hourly tick, and off Wi-Fi only every third hour. Nothing lets the app say "send what you have now", for example before logging out or right after an important flow. Starting the service again does nothing more. Add a way to ask the running service, or a newly started one, for one immediate upload. The caller should be able to limit that upload to Wi-Fi. The request must not disturb the hourly schedule, and existing plain starts and stops of the service must behave as they do today.

Today the service has a single trigger. `onCreate` posts message 0 one hour out. Each `handleMessage` increments the static `sendCount`, checks connectivity, and uploads through `sendUserActionToServer` once the count reaches `SEND_INTERVAL_HOURS` on Wi-Fi or `NON_WIFI_SEND_THRESHOLD` elsewhere. It then reposts message 0. `onStartCommand` only delegates to super, so the app has no way to push stored actions out sooner. On mobile data that means a wait of up to three hours. If the process dies first, the actions probably sit in the database until some later session.

The app starts the service from its base activity with a plain `Intent` and stops it elsewhere with `stopService`. The natural way to reach a started service is another `startService` call carrying an action. So I add a public intent action and a boolean extra for Wi-Fi only, and I handle them in `onStartCommand`. To spare callers from building the intent by hand, I also add a small static helper that takes a `Context` and the Wi-Fi flag and calls `startService`. That needs an `android.content.Context` import. A plain start has no action, so the base activity's call takes exactly the path it takes now.

I considered calling `sendUserActionToServer` directly from `onStartCommand`. I prefer routing the request through the existing `UserActionHandler`. The hourly upload already runs there, the network decision already lives there, and it keeps uploads serialized on one queue. So I introduce message codes `MSG_TICK` (0, the existing value) and `MSG_SEND_NOW`. The three places that use the literal 0 switch to `MSG_TICK`: the `sendEmptyMessageDelayed` in `onCreate`, the `obtainMessage` repost and the `removeMessages` in `onDestroy`. Their values do not change. The Wi-Fi-only flag rides in `arg1` as 1 or 0, so no extra object is attached to the message.

In `handleMessage`, the on-demand branch comes first. It must not increment `sendCount`, because the request is not an hour passing. It must also not post another delayed message, because that would start a second hourly loop alongside the one `onCreate` began. The branch returns early. The tick path below it is unchanged apart from `sendCount++` now following the `serviceRef.get()` line, and neither statement depends on the other. The branch skips the upload when `AppUtils.checkNetState` reports no network. When the flag is set, it also skips the upload if `DortadexApp.getApp().getNetworkType()` is not `ConnectivityManager.TYPE_WIFI`. It prints a short message in the same style as the existing offline println. Otherwise it calls `sendUserActionToServer`.

`sendUserActionToServer` already resets `sendCount` to 0 before reading the DAO, so an on-demand upload naturally restarts the count. That is the right behaviour: the actions just sent should not be sent again an hour later only because the count was already near the threshold. It also resets when the database is empty, as its comment says. An on-demand request with nothing stored still restarts the count. That matches how an empty tick upload behaves today.

Take one example on mobile data. One hour after start, the tick runs with `sendCount` going from 0 to 1, below 3, so nothing is sent. If the app then asks for an immediate upload without the Wi-Fi restriction, the upload happens now and `sendCount` becomes 0. The next tick brings it to 1 and the next upload is three ticks away. Under the present lines the stored actions would wait two more hours. With the Wi-Fi-only flag on the same mobile connection, nothing is sent, `sendCount` stays 1, and the next tick brings it to 2 as it would today.

Repeated requests should not pile up. Before posting, `requestImmediateSend` removes any pending `MSG_SEND_NOW`. A burst of calls therefore turns into one upload, and the flag of the last call wins. I think that is acceptable: a caller who most recently asked for any network has no reason to be held to Wi-Fi by an older request. It uses `sendMessage` with no delay. The handler is created on the main looper in `onCreate`, so the message runs right after the current main-thread work. That is the same thread the hourly upload already uses, so the timing of the network call does not change.

`onStartCommand` may receive a null intent. `super.onStartCommand` typically returns a sticky result, and after the system kills and restarts the service, the intent is probably null. So the action check is written as `intent != null && ACTION_SEND_NOW.equals(intent.getAction())`. `onCreate` always runs before the first `onStartCommand` on an instance, so `handler` is set when `requestImmediateSend` uses it. No new null guard is needed for that.

If the service is not running when the helper is called, `startService` creates it. `onCreate` then schedules the hourly loop exactly as a base-activity start would, and the immediate upload runs right away. An on-demand request therefore also starts the regular schedule. That follows from how the service has always worked once started, and the base activity starts it anyway.

`onDestroy` now removes both message codes. A pending on-demand message would not keep the service alive, because the handler holds it only weakly. But after `onDestroy` the weak reference may still resolve, and the service would upload after it was asked to stop. Dropping the pending request keeps a stop meaning a stop. I also update the comment there and the file header to say what the new request does and that it leaves the hourly schedule alone.

Nothing sent to the server changes. `sendUserActionToServer` is untouched and still sends the same JSON array through `StatReporter.sendActionMul`. The action string and extra name are only an in-process intent contract. They are not stored and not part of any protocol.

A test should pin down several things. Delivering `MSG_SEND_NOW` with `arg1` 0 on a connected network calls the upload and leaves `sendCount` at 0. With `arg1` 1 on a non-Wi-Fi network it neither uploads nor changes `sendCount`. After an on-demand message, only one `MSG_TICK` is pending. Two rapid requests produce one `MSG_SEND_NOW` in the queue. `onStartCommand` with a null intent or an intent without the action leaves the queue as it was. After `onDestroy`, neither message code remains queued.

@@ -1,11 +1,13 @@
 /*
  * Periodically uploads the stored user actions. onCreate posts a first message one hour out, and
  * each handleMessage counts the tick and posts the next one, so the loop runs until onDestroy
- * removes the pending message.
+ * removes the pending message. Starting the service with ACTION_SEND_NOW asks for one upload
+ * right away; that request neither counts as a tick nor moves the hourly schedule.
  */
 package dortadex.tyfu.android.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -29,6 +31,17 @@
 	// 无wifi 大于３小时发送一次
 	public static int NON_WIFI_SEND_THRESHOLD =  SEND_INTERVAL_HOURS * 3;
 	/**
+	 * Intent action that asks the service to upload the stored user actions right away.
+	 */
+	public static final String ACTION_SEND_NOW = "dortadex.tyfu.android.action.SEND_USER_ACTIONS_NOW";
+	/**
+	 * Boolean extra for ACTION_SEND_NOW: when true the upload only happens on Wi-Fi.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+	// Handler message codes: the hourly tick and an on-demand upload.
+	private static final int MSG_TICK = 0;
+	private static final int MSG_SEND_NOW = 1;
+	/**
 	 * Ticks since the last upload; it is static, so every instance of the service shares it.
 	 */
 	private static int sendCount = 0;
@@ -47,8 +60,20 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			UserActionService service = serviceRef.get();
+			if (msg.what == MSG_SEND_NOW) {
+				// An on-demand upload is not a tick: it does not count and does not reschedule.
+				boolean wifiOnly = msg.arg1 == 1;
+				if (!AppUtils.checkNetState(service)) {
+					System.out.println("无网不发送 立即上传请求");
+				} else if (wifiOnly && ConnectivityManager.TYPE_WIFI != DortadexApp.getApp().getNetworkType()) {
+					System.out.println("非wifi不发送 立即上传请求");
+				} else {
+					service.sendUserActionToServer();
+				}
+				return;
+			}
 			sendCount++;
-			UserActionService service = serviceRef.get();
 			// Example: on Wi-Fi the count reaches 1 on each tick, so every hourly tick uploads; on
 			// another network an upload waits until the count reaches 3, every third hour. Offline
 			// ticks still count, so the first online tick once the count reaches 3 uploads on any
@@ -70,7 +95,7 @@
 				System.out.println("无网不发送 " + sendCount);
 			}
 			// With SEND_INTERVAL_HOURS at 1 this is 3,600,000 ms.
-			sendMessageDelayed(obtainMessage(0), SEND_INTERVAL_HOURS * 60 * 60 * 1000);
+			sendMessageDelayed(obtainMessage(MSG_TICK), SEND_INTERVAL_HOURS * 60 * 60 * 1000);
 		}
 	}
 	
@@ -90,6 +115,23 @@
 		}
 	}
 	
+	/**
+	 * Asks the service to upload the stored user actions right away instead of waiting for the
+	 * next hourly tick. Starts the service if it is not running yet.
+	 */
+	public static void sendNow(Context context, boolean wifiOnly) {
+		Intent intent = new Intent(context, UserActionService.class);
+		intent.setAction(ACTION_SEND_NOW);
+		intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
+		context.startService(intent);
+	}
+	
+	private void requestImmediateSend(boolean wifiOnly) {
+		// Collapse repeated requests into one pending upload; the latest flag wins.
+		handler.removeMessages(MSG_SEND_NOW);
+		handler.sendMessage(handler.obtainMessage(MSG_SEND_NOW, wifiOnly ? 1 : 0, 0));
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -100,20 +142,24 @@
 		super.onCreate();
 		
 		handler =  new UserActionHandler(this);
-		handler.sendEmptyMessageDelayed(0, SEND_INTERVAL_HOURS * 60 * 60 * 1000);
+		handler.sendEmptyMessageDelayed(MSG_TICK, SEND_INTERVAL_HOURS * 60 * 60 * 1000);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-
+		// A sticky restart delivers a null intent; a plain start has no action.
+		if (intent != null && ACTION_SEND_NOW.equals(intent.getAction())) {
+			requestImmediateSend(intent.getBooleanExtra(EXTRA_WIFI_ONLY, false));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing the pending message ends the hourly loop.
-		handler.removeMessages(0);
+		// Removing the pending tick ends the hourly loop; a pending on-demand upload is dropped too.
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_SEND_NOW);
 		handler = null;
 	}
 
